Parts of the search screen that only open, close or watch the sliding panel have to be handed the whole search activity component today, so they can also reach the Cornerstone locator, action handlers and everything else. A narrow panel-only bundle is wanted so that such collaborators see just the panel.

The component redeclares three sliding panel accessors: `slidingPanel()`, `slidingPanelStateController()` and `slidingPanelStateProvider()`. They sit beside unrelated ones such as `cornerstoneLocator()` and `searchActivityDependencies()`. A presenter or view that only drives the panel has no narrower type to depend on. It has to take `SearchActivityComponent` or `PolarisAppFlowScreensDependencies`, and both expose far more than it needs. The component already uses a scoped bundle for the activity itself (`SearchActivity.Dependencies`), but there is no equivalent for the panel.

The obvious shape would be a nested interface that the component extends. Java rejects that as cyclic inheritance, because a type cannot extend its own member type. Adding a new abstract accessor is also a problem. The Kotlin implementation in the app component implements this interface, and an abstract method would break it. So I declare a small nested `SlidingPanelDependencies` interface with the three panel accessors. I expose it through a default method that returns an anonymous view delegating to the component. The generated implementation needs no change, because it already implements the three accessors and simply inherits the default. Builder callers are unaffected as well: `searchActivityComponent()` and `build()` keep their signatures.

Inside the anonymous class, an unqualified `slidingPanel()` would resolve to the anonymous class's own method and recurse forever. The delegation therefore goes through a local `component` reference to `this`. The view does not cache anything. Every call goes back to the component, so the view returns whatever the component returns at that moment. If the panel bindings are activity-scoped, as they probably are, each call hands out the same instances.

For example, `component.slidingPanelDependencies().slidingPanel()` yields the same object as `component.slidingPanel()`, and the same holds for `slidingPanelStateProvider()`. Before this change, a panel-only presenter had to receive the component and could equally call `cornerstoneLocator()`. With the bundle it can reach only the three panel accessors. A test should check that each accessor on the view returns exactly what the component returns, and that two views from separate calls agree with each other.

@@ -45,6 +45,30 @@
    */
   SearchActivity.Dependencies searchActivityDependencies();
 
+  /**
+   * Only the sliding panel accessors, for collaborators that drive the panel and should not be
+   * handed the whole component. Each call on the returned view delegates to this component.
+   */
+  default SlidingPanelDependencies slidingPanelDependencies() {
+    final SearchActivityComponent component = this;
+    return new SlidingPanelDependencies() {
+      @Override
+      public ISlidingPanel slidingPanel() {
+        return component.slidingPanel();
+      }
+
+      @Override
+      public SlidingPanelStateController slidingPanelStateController() {
+        return component.slidingPanelStateController();
+      }
+
+      @Override
+      public SlidingPanelObservable slidingPanelStateProvider() {
+        return component.slidingPanelStateProvider();
+      }
+    };
+  }
+
   @Override
   PanelRouter showCanvasSurfaceActionHandler();
 
@@ -74,4 +98,12 @@
 
     Builder withCoreUiToastFactory(CoreUiToastFactory coreUiToastFactory);
   }
+
+  interface SlidingPanelDependencies {
+    ISlidingPanel slidingPanel();
+
+    SlidingPanelStateController slidingPanelStateController();
+
+    SlidingPanelObservable slidingPanelStateProvider();
+  }
 }
